setData in the social info detail screen is hard to follow. It reads socInfo.infocontent several times in one long condition, and builds the attachment form in a dense block at the end. Each concern should be separated and named so the method reads as a short sequence of steps. Nothing the screen shows or does should change, including when it jumps to the web view.

Today setData does three jobs inline. It checks whether the content looks like a link: it is non-empty and starts with "http" or "www". If so, it opens SingleWebViewActivity with the content under "SW_TAG_WEB_URL" and calls finish(). It then sets the view model bean and loads the content into the MarkdownView. Finally, when socInfo.files is not empty, it builds a single FormLine of the attachment type, wraps the files in a map under "files", and hands lines and content data to the LazyForm. The link condition names socInfo.infocontent three times in one line and again for the jump and the Markdown load. The form block is about a dozen lines of setup nested inside an if. The main flow of the method is buried.

I will pull the link rule into a small static predicate that takes the content string. I will move the attachment form into its own method that takes the SocInfo and returns early when there are no files. setData then reads the content once into a local and calls the two helpers. I pass the whole SocInfo to the form method rather than the files list, because the element type of files does not matter here. This keeps the Utils.listIsEmpty and map calls exactly as they are today. The existing comments move with the code they describe. The empty-or-null note goes on the predicate, and the no-files note goes on the form method, where it stays true because of the early return.

I deliberately do not add a return after finish(). The current code keeps going after the jump: it still sets the bean, loads the Markdown and builds the form. A refactor should not quietly change that, even though it looks wasteful for a finishing activity. The order of calls in the form helper also stays the same: setLines first, then setContentData with the map turned into a JsonObject through JsonUtils.lowCopy. The dataIndex "files" still matches the map key. No public name changes. setData keeps its signature, and callers that launch the screen with "COMMON_DATA" are unaffected.

Some examples show the rule is unchanged. Content "https://example" is non-empty and starts with "http", so the jump happens both before and after. Content "www.example" also starts with "www" and jumps. Null or "" fails the TextUtils.isEmpty guard and does not jump. "Http://x" does not jump in either version, because startsWith is case-sensitive and I keep it so. With files empty or null, the form is never fetched, just as the old if skipped it. With one file, the form gets one line titled "附件" and a content object holding that list under "files".

A test should check the predicate for null, empty, "http" and "www" prefixes, and a capitalised prefix. It should also confirm that setData with files still fills the form with exactly one attachment line.

@@ -56,30 +56,15 @@
     }
 
     public void setData(SocInfo socInfo) {
-        // Empty or null content never counts as a link.
-        if(!TextUtils.isEmpty(socInfo.infocontent) && (socInfo.infocontent.startsWith("http") || socInfo.infocontent.startsWith("www"))){
-            umi.jumpTo(SingleWebViewActivity.class,new Pair<String, String>("SW_TAG_WEB_URL", socInfo.infocontent));
+        String content = socInfo.infocontent;
+        if (isLink(content)) {
+            umi.jumpTo(SingleWebViewActivity.class, new Pair<String, String>("SW_TAG_WEB_URL", content));
             finish();
         }
         vm.bean.set(socInfo);
         MarkdownView mdv = (MarkdownView) getBView(R.id.soc_info_mark_down);
-        mdv.loadMarkdown(socInfo.infocontent);
-        // With no files the attachment form is not touched at all.
-        if (!Utils.listIsEmpty(socInfo.files)) {
-            LazyForm form = (LazyForm) getBView(R.id.form_file);
-            FormLine fl = new FormLine();
-            fl.inputType = Adapter.ViewType.VIEW_TYPE_ATTACH_VIEW;
-            // Matches the key put into the map below, so the line and the content data refer to
-            // the same entry.
-            fl.dataIndex = "files";
-            fl.title = "附件";
-            Map m = new HashMap();
-            m.put("files", socInfo.files);
-            // Lines go in before the content data; the map is turned into a JsonObject by
-            // JsonUtils.lowCopy for setContentData.
-            form.setLines(Utils.array2List(new FormLine[]{fl}));
-            form.setContentData(JsonUtils.lowCopy(m, JsonObject.class));
-        }
+        mdv.loadMarkdown(content);
+        showFiles(socInfo);
     }
 
     @Override
@@ -87,4 +72,29 @@
         super.initView();
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    // Empty or null content never counts as a link.
+    private static boolean isLink(String content) {
+        return !TextUtils.isEmpty(content) && (content.startsWith("http") || content.startsWith("www"));
+    }
+
+    // With no files the attachment form is not touched at all.
+    private void showFiles(SocInfo socInfo) {
+        if (Utils.listIsEmpty(socInfo.files)) {
+            return;
+        }
+        LazyForm form = (LazyForm) getBView(R.id.form_file);
+        FormLine fl = new FormLine();
+        fl.inputType = Adapter.ViewType.VIEW_TYPE_ATTACH_VIEW;
+        // Matches the key put into the map below, so the line and the content data refer to
+        // the same entry.
+        fl.dataIndex = "files";
+        fl.title = "附件";
+        Map m = new HashMap();
+        m.put("files", socInfo.files);
+        // Lines go in before the content data; the map is turned into a JsonObject by
+        // JsonUtils.lowCopy for setContentData.
+        form.setLines(Utils.array2List(new FormLine[]{fl}));
+        form.setContentData(JsonUtils.lowCopy(m, JsonObject.class));
+    }
 }
